One tap on Charge should open one screen, but the register does not guarantee that. The question of whether a server must be chosen is put twice per tap, so if the two answers differ, the employee and payment screens both open, or neither does. A second tap while the first is still being checked also starts its own run and can open another screen. Each charge should act on a single answer, and further taps should be ignored until the running one finishes, fails or the screen is destroyed. A failed server check should be logged once, not twice.

The charge flow has two stages. onChargeClicked asks shiftService whether a shift must start and, if not, clears the custom charge amount and calls onChargeClickAfterShift. That second method takes one Single from employeeUseCase and builds two pipelines on it, one filtered for true that leads to goToEmployeeActivity and one filtered for false that leads to goToMethodPaymentActivity. The comment there says a given answer opens just one screen, which holds only if both pipelines receive the same answer.

Nothing in the method ensures that. A Single is normally cold, so each subscribe call runs the source again, and here each subscription gets its own io worker. Unless the use case remembers its result, which I would have to check, these are two independent lookups of the same fact. Even where they always agree, the question is asked twice, and a failure reaches ThrowableExtensionKt::log through both pipelines.

Concrete values show the damage. Suppose the first subscription receives true and the second receives false, because something about the employees changes in between. The first filter passes true and the employee screen opens; the second filter passes because !false is true, and the payment screen opens too. With the answers reversed, the first filter drops false and the second drops true, so the tap clears the custom charge amount and then nothing visible happens. With one answer, true always means the employee screen and false always means the payment screen.

The second cause sits one stage earlier. onChargeClicked subscribes unconditionally, so two quick taps start two shift checks. If both report that no shift is needed and both server answers are false, goToMethodPaymentActivity is called twice. Fixing only the pair of pipelines would still leave one screen per tap for an impatient cashier, so I treat both as one defect: the flow has no notion of a single charge being in progress.

For the server choice I replace the two filters with one pipeline that carries the answer and the cart together to the main thread and branches there. I need a small holder for the two values, and kotlin.Pair does the job, since this class already works with Kotlin types. Calling cache() on the Single would also make the answers agree, but it would keep two subscriptions and two error logs for what is really an if and an else.

How the cart is read deserves care. Today getShoppingCartEntity is called inside map, after the answer is known, and RxJava turns a null from map into an error, so a null cart is logged and no screen opens. Putting the call straight into the Pair constructor would let null slip through to the view. Wrapping it in Single.fromCallable inside flatMap keeps the read after the answer and keeps the null case an error. It also stays ahead of observeOn, so it is not moved to the main thread.

For repeated taps I use a plain boolean that is raised when a tap is accepted and lowered when that tap is settled. The alternative is to let the latest tap win by disposing the earlier subscription. I prefer ignoring the later tap: disposing work on the io scheduler can interrupt it midway, and an exception thrown after disposal goes to RxJava's global error handler instead of our logging. Restarting the checks would also only delay the screen the user is already waiting for.

The flag must come down on every way out, or the Charge button goes dead. There are four endings besides destruction: the shift check says a shift must start, the shift check fails, the server choice succeeds, and the server choice or cart read fails. In each callback I lower the flag before calling the view or the logger. The one branch that leaves it raised is the one that goes on to the server check, because the same tap is still being handled. So a failed attempt can be repeated at once by tapping again.

onDestroy is the fifth ending. Clearing the composite means the callbacks never arrive, so the flag has to be reset there as well; otherwise a presenter that is used again after onDestroy would refuse every charge. CompositeDisposable.clear leaves the set usable, so lowering the flag alongside it keeps the two consistent. All the callbacks run on the main thread, and the tap and onDestroy probably do too, so the field needs no synchronisation.

With only one charge at a time, the second disposable set has no purpose of its own. The shift check and the server choice are consecutive steps of one flow, and both are discarded at the same moment, so I keep both in compositeDisposable. The comments on the two fields and in the class header describe the old arrangement and have to be brought in line. The constructor is untouched, so the generated factory, which passes seven arguments, and the injection into RegisterActivity keep working.

I keep the shift check as its own subscription and do not fold both stages into one chain. Its callback is where the custom charge amount is cleared, before the server question is asked, and that order should stay. The price of ignoring taps is that a shift check which takes long makes Charge unresponsive for that time; that is acceptable, since the pending tap still leads to a screen or a logged error.

Tests should replace the io and main schedulers and use mocks for the view and use cases. One should give a server check that answers true on one subscription and false on the next, and expect only the employee screen. Another should hold the shift check open, tap twice, release it with false, and expect one payment screen. Further cases should cover a tap after each kind of failure, a tap after the start-shift screen, a tap after onDestroy during a pending check, and a single subscription to the server check when it fails.

@@ -1,10 +1,11 @@
 /*
  * Drives the register screen's charge flow and its total display. On construction the presenter
  * binds itself to the view. Totals reach the view only after registerShoppingCartListener is
- * called, and onDestroy clears both disposable sets and removes that listener. onChargeClicked
+ * called, and onDestroy drops any charge still running and removes that listener. onChargeClicked
  * first checks on the io scheduler whether a shift must start. Then, on the main thread, it either
- * opens the start-shift screen or picks the employee or payment screen depending on whether a
- * server must be chosen.
+ * opens the start-shift screen or asks once whether a server must be chosen and opens the employee
+ * or payment screen from that single answer. A tap that arrives while an earlier one is still being
+ * handled is ignored.
  */
 package com.lannevan.shoppingcart;
 
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -36,14 +38,15 @@
 public class RegisterPresenter implements RegisterContract.Presenter {
 
   /**
-   * Holds the shift-check subscriptions from onChargeClicked.
+   * Holds the subscriptions of the charge flow: the shift check from onChargeClicked and the server
+   * choice from onChargeClickAfterShift. Cleared in onDestroy.
    */
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
   /**
-   * Holds the two server-choice subscriptions from onChargeClickAfterShift. Both sets are cleared
-   * together in onDestroy.
+   * True from an accepted tap on charge until that tap has opened a screen, failed, or been dropped
+   * by onDestroy. Further taps are ignored meanwhile. Only touched on the main thread.
    */
-  private CompositeDisposable disposables = new CompositeDisposable();
+  private boolean isChargeInProgress = false;
 
   private final RegisterContract.View mView;
   private ShoppingCartManagerInteractor shoppingCartManager;
@@ -98,7 +101,8 @@
   @Override
   public void onDestroy() {
     compositeDisposable.clear();
-    disposables.clear();
+    // A cleared subscription never calls back, so the flag has to be lowered here as well.
+    isChargeInProgress = false;
     // Unregisters the same field object that was registered. Without this, cart changes would keep
     // calling into a destroyed view.
     shoppingCartManager.unregisterOnShoppingCartChangedListenerV2(shoppingCartV2Listener);
@@ -106,6 +110,11 @@
 
   @Override
   public void onChargeClicked() {
+    // A second tap during the checks would run the whole flow again and open a second screen.
+    if (isChargeInProgress) {
+      return;
+    }
+    isChargeInProgress = true;
     // The shift check runs on the io scheduler, and its answer is handled on the main thread
     // because it drives view navigation.
     Disposable disposable = shiftService.isShiftNeedToStart()
@@ -113,36 +122,45 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(isNeedToStart -> {
             if (isNeedToStart) {
+              isChargeInProgress = false;
               mView.goToStartShiftActivity();
             } else {
               // The custom charge amount is cleared before the server check starts, and only when
-              // no shift needs starting.
+              // no shift needs starting. The charge stays in progress until that check is done.
               mView.clearCustomChargeAmount();
               onChargeClickAfterShift();
             }
-          }, throwable -> TrackedLog.log(throwable, null));
+          }, throwable -> {
+            isChargeInProgress = false;
+            TrackedLog.log(throwable, null);
+          });
     compositeDisposable.add(disposable);
   }
 
   private void onChargeClickAfterShift() {
-    // Both pipelines below subscribe to this one Single. Each filter lets through only one of the
-    // two answers, so a given answer opens just one screen, while an error is logged by both.
-    Single<Boolean> isNeedToChooseServer = employeeUseCase.isNeedToChooseServer();
-    // need to choose server
-    Disposable disposable1 = isNeedToChooseServer.filter(isNeedToChoose -> isNeedToChoose)
-            .map(attribute -> shoppingCartManager.getShoppingCartEntity())
+    // The question is asked once and its answer travels with the cart, so exactly one of the two
+    // screens can follow from it. The cart is read only after the answer is known, and a missing
+    // cart ends up in the error handler instead of reaching the view.
+    Disposable disposable = employeeUseCase.isNeedToChooseServer()
+            .flatMap(isNeedToChoose ->
+                    Single.fromCallable(() -> shoppingCartManager.getShoppingCartEntity())
+                            .map(cart -> new Pair<>(isNeedToChoose, cart)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this.mView::goToEmployeeActivity,ThrowableExtensionKt::log);
-    disposables.add(disposable1);
-
-    // otherwise go straight to the payment method screen
-    Disposable disposable2 = isNeedToChooseServer.filter(isNeedToChoose -> !isNeedToChoose)
-            .map(attribute -> shoppingCartManager.getShoppingCartEntity())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this.mView::goToMethodPaymentActivity,ThrowableExtensionKt::log);
-    disposables.add(disposable2);
+            .subscribe(choice -> {
+              isChargeInProgress = false;
+              if (choice.getFirst()) {
+                // need to choose server
+                mView.goToEmployeeActivity(choice.getSecond());
+              } else {
+                // otherwise go straight to the payment method screen
+                mView.goToMethodPaymentActivity(choice.getSecond());
+              }
+            }, throwable -> {
+              isChargeInProgress = false;
+              ThrowableExtensionKt.log(throwable);
+            });
+    compositeDisposable.add(disposable);
   }
 
   /**
